An attacker whose damage is infinite or not a number currently breaks poise anyway. The break then adds NaN to the hit's damage, and that NaN can reach the target's health. Such hits should pass through untouched, with poise state unchanged and EpicFight's normal stun reaction intact.

markHit adds the armor, enchantment and mob-effect reductions back onto the container's damage and records that sum as the pending hit. settleHit then scales it by newDamage / damageBeforeScaling, multiplies by heaviness and prices it against the maximum poise. Nothing checks that these numbers are finite. Suppose a living attacker deals Float.POSITIVE_INFINITY. The recorded pre-armor damage and damageBeforeScaling are both infinite, so the scale is infinity over infinity, which is NaN. poiseDamage and the deficit become NaN too. The comparison deficit < maxPoise is false for NaN, so the code takes the break branch, and setNewDamage receives infinity plus NaN, which is NaN. The killing-blow check in breakPoise compares NaN against health, which is also false. The target is therefore staggered and made immune, and is then handed a NaN hit. That can probably leave its health undefined.

I want a guard in two places. In markHit, a non-finite pre-armor amount should not be recorded at all. While a hit is pending, absorbsEpicFightStun swallows EpicFight's stuns and suppresses knockback. So if markHit records the hit and settleHit later bails out, the target gets no reaction whatsoever. If nothing is recorded, EpicFight handles the hit as it would without poise. In settleHit the same problem can still appear after markHit, because a listener between the two priorities may turn the damage infinite, or Poise.heaviness or Poise.poiseDamageTaken may probably return something unbounded. A second check on poiseDamage and deficit there returns before the state or the damage is touched. The pending hit has already been taken by then, so later stuns are no longer absorbed.

I considered clamping the values instead. A clamped infinite hit would still always break poise and knock the target down, and it would change the damage that other mods chose. Skipping is the least surprising result, and the damage they set stays as it is.

With finite damage, say 6 before armor and 4 after, nothing changes: both checks pass and the existing pricing runs. With infinite damage from the attacker, markHit now returns early, no pending hit exists, and EpicFight's own stun goes through. A test should cover both cases, plus a later listener setting the damage to infinity, and confirm that the poise state stays unchanged and the event damage is not rewritten.

@@ -81,6 +81,11 @@
 				+ container.getReduction(DamageContainer.Reduction.ARMOR)
 				+ container.getReduction(DamageContainer.Reduction.ENCHANTMENTS)
 				+ container.getReduction(DamageContainer.Reduction.MOB_EFFECTS);
+		// An infinite or undefined amount cannot be priced; such hits are left to EpicFight's own stun handling.
+		if (!Float.isFinite(preArmorDamage)) {
+			return;
+		}
+
 		target.getData(PoiseSystem.STATE).setPendingHit(new PoiseState.PendingHit(
 				preArmorDamage,
 				container.getNewDamage()));
@@ -123,6 +128,11 @@
 		float poiseDamage = hit.preArmorDamage() * scale * Poise.heaviness(event.getSource());
 		float maxPoise = Poise.maxPoise(target);
 		float deficit = state.deficitAt(tick, maxPoise) + Poise.poiseDamageTaken(target, poiseDamage);
+		// A listener after markHit may have made the damage infinite or undefined. Pricing that would write NaN into the
+		// deficit and the damage itself, so the hit passes through unpriced.
+		if (!Float.isFinite(poiseDamage) || !Float.isFinite(deficit)) {
+			return;
+		}
 
 		if (deficit < maxPoise) {
 			state.takeDamage(deficit, tick);
